Reordering Bewerber or Wahlbezirk rows through DBService only works one place at a time. schiebHoch and schiebRunter swap a row with its direct neighbour, and the SORTID moves take one step per call. So every client that wants "put this row at position 2" or "move it four places down" writes its own loop and its own bounds checks. Provide a shared way to move a row to a target ONR, or by a number of SORTID places, clamped to the rows that exist. It must keep working against servers that only offer today's remote methods.

The interface offers single-step moves only. schiebHoch(id, onr, …) is documented as swapping the row's ONR with the row one place above, with a row already at ONR 1 staying put. schiebRunter is its counterpart, and schiebSortIdHoch and schiebSortIdRunter move one step within a Wahlbezirk's SORTID order. getMaxOnr and getMaxSortId report the upper ends of those orders. Nothing offers "move to" or "move by n". So any client that wants a row several places away has to repeat the call and work out where to stop. Every such client gets the bounds right or wrong on its own.

The obvious fix would be new remote methods on the interface, either abstract or as Java default methods. Abstract methods force every implementation, and any rmic-style stub, to change at once. Default methods look harmless, but on an RMI proxy a call to one goes over the wire like any other method. An older server that does not know the method hash would reject it, so that is effectively a protocol change. I want the feature to sit on top of the remote calls that exist today. The helper then runs on the client and sends only getMaxOnr, schiebHoch, schiebRunter, getMaxSortId and the two SORTID moves, which every server already understands.

So I put a nested static class, Verschieben, inside the interface. Nested classes in an interface are implicitly public and static and need no newer language level. It gets a private constructor and two static methods that take the DBService as their first argument. Callers write DBService.Verschieben.aufOnr(db, …). Existing methods, their signatures and everything the tests call stay exactly as they are.

aufOnr(db, id, onr, zielOnr, fconf, wahlBez) first asks getMaxOnr for the top of the order. If that is below 1 there are no rows, and it returns without any move. Otherwise it clamps the target to the range from 1 to maxOnr. It then walks either upward, calling schiebHoch(id, i, …) for i from onr down to ziel + 1, or downward, calling schiebRunter(id, i, …) for i from onr up to ziel − 1. Because schiebHoch takes the row's current ONR, and each swap leaves the row exactly one place higher, the counter always matches where the row really is. The loops also never call schiebHoch at ONR 1 or schiebRunter at maxOnr. So the helper does not depend on how the server treats a move past either end.

A worked example: ONRs 1 to 5 and the row with ID 9 at ONR 5, with a target of 2. Today a caller that calls schiebHoch(9, 5, …) once ends with the row at ONR 4, and has to know to repeat it. With the helper, maxOnr is 5, ziel stays 2, and it calls schiebHoch with onr 5, 4 and 3. The row ends at ONR 2 and the rows formerly at 2, 3 and 4 sit at 3, 4 and 5. With a target of 10 for a row at ONR 2, ziel is clamped to 5. It calls schiebRunter at 2, 3 and 4, and stops with the row at the bottom instead of issuing calls that could do nothing.

The walk assumes ONRs run from 1 without gaps or doubles. With a gap the "one place above" the server swaps with is probably not onr − 1, and the counter would drift. resetBewerberONs exists to restore exactly that state; ONRs 3, 5, 5 become 1, 2, 3. So the method's comment says it expects ONRs as resetBewerberONs leaves them, rather than silently trying to repair them.

For SORTID there is no position parameter to pass, so "move to" cannot be written without reading the row first. umSortId therefore moves by a count: negative means up, positive means down, zero does nothing and makes no remote call. To avoid hundreds of round trips for a careless count, it caps the number of steps at getMaxSortId(fconf, wahlbezirk, wahlBez) − 1. If SORTIDs in a Bezirk run contiguously from 1, which is probably how the server assigns them, that is the most places any row can pass. A Bezirk whose max is 3 gets at most two steps, even for a count of 50. An empty Bezirk gives a cap of zero or less, and the loop does not run. Math.abs(Integer.MIN_VALUE) stays negative, so that extreme count also leads to no steps.

The TOW moves are left out on purpose. The documented behaviour says the neighbour swapped with may lie several ONR places away, with other groups' rows in between untouched. After one schiebTOWHoch the caller does not know the row's new ONR, and the next call needs it. Stepping correctly would mean re-reading the row through get between steps. That is more than this helper should hide, so the schiebTOWHoch comment now says plainly that they are not covered.

Since every step is its own remote call, the whole move is not atomic. If a call fails halfway, the RemoteException propagates and the row stays wherever the earlier steps left it. The order stays consistent, because each step is a complete swap, but the row is not at the target. The class comment says this so nobody mistakes it for a transactional reorder. A server-side multi-place move would be the answer if that ever matters, and it would need the protocol change I am avoiding here.

The comments need matching touches so the interface still describes itself truthfully. The header gains a sentence about the nested helper. getMaxSortId and getMaxOnr get short comments saying what they report and that the helper bounds its moves by them. schiebHoch's comment points to aufOnr for moves over several places, and schiebRunter gets a comment naming it as the downward counterpart. The SORTID pair gets the same pointer to umSortId. None of these comments claims anything about server behaviour beyond what the existing documentation and tests already state.

A test should pin down the examples above against the test database. With ONRs 1, 2, 3 on IDs 1, 2, 3, aufOnr(db, 3, 3, 1, …) gives ONRs 2, 3, 1, and aufOnr(db, 1, 1, 99, …) clamps and gives 3, 1, 2. With three rows in Bezirk "2", umSortId with a count of −10 leaves the moved row first after exactly two steps. A count of zero changes nothing.

The change is fully additive. Callers that use schiebHoch, schiebRunter, the SORTID moves or getMaxOnr directly keep the same calls and the same results. The new class calls only methods declared in this interface plus Math from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * writes, reads and deletes rows for a formular configuration, moves rows within ONR or SORTID
  * order, and writes Vorgaenge together with their formular rows. Every method except getStammdaten
  * takes one or two Wahl names that select which Wahl's tables are used. DBServiceTest pins down
- * the behaviour noted below.
+ * the behaviour noted below. The nested class Verschieben moves a row over several places by
+ * repeating the single-step moves, using only the remote calls declared here.
  */
 package com.lanradex.ewahld.common.tp;
 
@@ -37,8 +38,15 @@
 	 */
 	public int getMaxIdCon(FormularConfigDO fconf, String wahlBez) throws RemoteException;
 
+	/**
+	 * Returns the highest SORTID among the rows of the given Wahlbezirk; Verschieben.umSortId takes
+	 * no more steps than this allows.
+	 */
 	public int getMaxSortId(FormularConfigDO fconf, String wahlbezirk, String wahlBez) throws RemoteException;
 
+	/**
+	 * Returns the highest ONR; Verschieben.aufOnr holds its target at or below it.
+	 */
 	public int getMaxOnr(FormularConfigDO fconf, String wahlBez) throws RemoteException;
 
 	/**
@@ -48,19 +56,29 @@
 
 	/**
 	 * Swaps the row's ONR with the row one place above; with ONRs 1, 2, 3, moving ID 2 at ONR 2 up
-	 * gives 2, 1, 3, and a row already at ONR 1 stays.
+	 * gives 2, 1, 3, and a row already at ONR 1 stays. To move a row several places at once, use
+	 * Verschieben.aufOnr.
 	 */
 	public void schiebHoch(int id, int onr, FormularConfigDO fconf, String wahlBez) throws RemoteException;
 
+	/**
+	 * The downward counterpart of schiebHoch. To move a row several places at once, use
+	 * Verschieben.aufOnr.
+	 */
 	public void schiebRunter(int id, int onr, FormularConfigDO fconf, String wahlBez) throws RemoteException;
 
+	/**
+	 * Moves the row one step up in the Wahlbezirk's SORTID order; schiebSortIdRunter moves it one
+	 * step down. To move it several steps at once, use Verschieben.umSortId.
+	 */
 	public void schiebSortIdHoch(int id, FormularConfigDO fconf, String wahlbezirk, String wahlBez) throws RemoteException;
 
 	public void schiebSortIdRunter(int id, FormularConfigDO fconf, String wahlbezirk, String wahlBez) throws RemoteException;
 
 	/**
 	 * Moves only within rows of the same Teilort and Partei: the neighbour swapped with may lie
-	 * several ONR places away, with other groups' rows in between left untouched.
+	 * several ONR places away, with other groups' rows in between left untouched. Since the row's
+	 * ONR after a move is not known in advance, Verschieben offers no multi-place TOW move.
 	 */
 	public void schiebTOWHoch(int id, int onr, String teilort, String partei, FormularConfigDO fconf, String wahlBez) throws RemoteException;
 
@@ -110,4 +128,55 @@
 	 * taken from the Sachbearbeiter with the given ID.
 	 */
 	public PDFDO getPdfData(String wahlBez, String vorgangsBez, FormularConfigDO originalFconf, ModulConfigDO mconf, String sachbearbeiterId) throws RemoteException;
+
+	/**
+	 * Moves rows over several places at once by repeating the single-step moves above. Each step
+	 * is a remote call of its own, so a move is not atomic: if a step fails, the row stays where
+	 * the earlier steps left it.
+	 */
+	public static final class Verschieben {
+		private Verschieben() {
+		}
+
+		/**
+		 * Moves the row with the given ID from ONR onr to ONR zielOnr, the rows in between each
+		 * shifting one place. The target is held between 1 and getMaxOnr. Expects ONRs without gaps
+		 * or doubles, as resetBewerberONs leaves them.
+		 */
+		public static void aufOnr(DBService db, int id, int onr, int zielOnr, FormularConfigDO fconf, String wahlBez)
+				throws RemoteException {
+			int maxOnr = db.getMaxOnr(fconf, wahlBez);
+			if (maxOnr < 1) {
+				return;
+			}
+			int ziel = Math.max(1, Math.min(zielOnr, maxOnr));
+			for (int i = onr; i > ziel; i--) {
+				db.schiebHoch(id, i, fconf, wahlBez);
+			}
+			for (int i = onr; i < ziel; i++) {
+				db.schiebRunter(id, i, fconf, wahlBez);
+			}
+		}
+
+		/**
+		 * Moves the row with the given ID within the Wahlbezirk's SORTID order by schritte places,
+		 * up for a negative and down for a positive count. No more than getMaxSortId - 1 steps are
+		 * taken.
+		 */
+		public static void umSortId(DBService db, int id, int schritte, FormularConfigDO fconf, String wahlbezirk,
+				String wahlBez) throws RemoteException {
+			if (schritte == 0) {
+				return;
+			}
+			int grenze = db.getMaxSortId(fconf, wahlbezirk, wahlBez) - 1;
+			int anzahl = Math.min(Math.abs(schritte), grenze);
+			for (int i = 0; i < anzahl; i++) {
+				if (schritte < 0) {
+					db.schiebSortIdHoch(id, fconf, wahlbezirk, wahlBez);
+				} else {
+					db.schiebSortIdRunter(id, fconf, wahlbezirk, wahlBez);
+				}
+			}
+		}
+	}
 }
